The night-mode model treats its options as an open-ended collection, but it only ever holds one, the night-mode chooser. Building the displayed list and handling a tap both loop over that single entry, with skip and stop rules that have nothing to skip or stop, and the tap check tests the same thing twice. This makes a small class harder to read than its job warrants. Make it say plainly that one function stands behind the screen. List contents, reuse of the same list object, tap routing and construction must all behave exactly as today.

The model keeps a `List<ICameraFunc>` called `mFuncList`, and the constructor calls `initAllFuncList()`, whose whole body adds one `FuncNightModeChoose`. That helper is private and runs once per instance, so the list has exactly one element for the life of the model. Everything that iterates over it is really talking to one object, and the code hides that.

The cost shows up in two methods. `initList()` loops with a `continue` for unsupported functions, although no second function exists to continue to. `onOperate` loops with a `break` after the first match, although no later match is possible. Its comment even explains the stop rule, so a reader has to work out an ordering question that never arises. Anyone checking what happens on a tap has to go back to the helper to learn that the collection is a collection in name only.

The condition in `onOperate` has its own redundancy. It accepts an id when `func.getId().equals(id)` or when `id.startsWith(func.getId())`. Every string starts with itself, so the second test already covers the first. Null does not separate them either. With a null id, `equals` gives false and `id.startsWith` then throws a `NullPointerException`; with the prefix test alone the same exception comes from the same call. If the function's own id were null, the present code throws on `equals` and the new code throws inside `startsWith`. The exact comparison can go without changing any outcome.

I replace the list with one final field, `mNightModeFunc`, assigned in the constructor right after the `super` call. That is the moment at which the helper creates the object today, so `FuncNightModeChoose` receives the same `mMQTTCamera` value as before. Making the field final records that the function is chosen once and never swapped. I keep its type as `ICameraFunc`, because the class only needs what that interface offers and `onOperate` already mentions it for the operate type. The constructor signature stays as it is, so the night-mode presenter, which creates the model with a context, a handler and a device id, is unaffected.

The alternative the code suggests is to keep the list and only tidy the loops, on the grounds that another function might be added one day. I don't find that convincing. The class is named for night mode, and nothing in these lines adds a second entry. Going back to a collection would be a small step if a second function ever turned up, whereas today every reader pays for the generality.

With the loop gone, the list building is a clear, a spacer, and one conditional `addAll`. `getListShowData` is the place that wants this work, and it already carries the comment about rebuilding into the same list object. I therefore move those steps there and drop `initList()`. The comment about the unconditional spacer moves with the line it describes. The order stays clear, spacer, support check, then the function's items.

One thing must not be simplified away: `mData` has to remain a single list that is cleared and refilled. Returning a fresh list would read more neatly, but the existing comment says earlier references see the new contents, and an adapter probably relies on that. So `mData` keeps its declaration and the method still returns that same object.

Take the list first. If `isSupport()` returns false, the present code adds the spacer, skips the only entry and returns one item; the new code adds the spacer, fails the `if` and also returns one item. If it returns true and the function supplies three items, both versions return four, spacer first. Now take taps, supposing the function id is `night_mode`. The id `night_mode` matches today through `equals` and afterwards through `startsWith`. The id `night_mode_auto` matches through the prefix in both. The id `volume` matches in neither, so nothing is called. In the matching cases the function gets the same four arguments, `mHandler` included.

Two comments need care. The one in `onOperate` speaks of the loop stopping at the first match, which would be false once there is no loop, so I reword it to say that any other id is ignored. The header says taps are routed to `FuncNightModeChoose` without saying that it is the sole function or that routing goes by id prefix. Since the purpose here is to make that plain, I state both. The imports for `List` and `ArrayList` must stay because `mData` still uses them, and `ICameraFunc` is still needed for the field.

A test should pin the behaviour and not the structure. It should check that an unsupported camera yields only the spacer and that a supported one yields the spacer followed by the function's items. Two calls to `getListShowData` should return the same instance without the items doubling up. For taps it should cover an exact id, a longer id with the right prefix and an unrelated id, checking that the function is called once, once and not at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the IR night-mode choice list and applies a chosen mode to the camera controller.
- * FuncNightModeChoose decides whether the option is supported and which items it shows, and taps
- * are routed to it. The resulting IR night-vision event is forwarded as MSG_NIGHT_MODE_UPDATE with
- * the event's payload.
+ * FuncNightModeChoose, the only function behind this model, decides whether the option is supported
+ * and which items it shows, and taps whose id starts with its id are routed to it. The resulting IR
+ * night-vision event is forwarded as MSG_NIGHT_MODE_UPDATE with the event's payload.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -23,29 +23,12 @@
  * 夜视模式选择model
  **/
 public class CameraNightModeModel extends BasePanelMoreModel implements ICameraNightModeModel {
-    private List<ICameraFunc> mFuncList = new ArrayList<>();
+    private final ICameraFunc mNightModeFunc;
     private List<IDisplayableItem> mData = new ArrayList<>();
 
     public CameraNightModeModel(Context context, SafeHandler mHandler, String devId) {
         super(context, devId, mHandler);
-        initAllFuncList();
-    }
-
-    private void initAllFuncList() {
-        mFuncList.add(new FuncNightModeChoose(mMQTTCamera));
-    }
-
-    private void initList() {
-        mData.clear();
-        // The spacer is added unconditionally, so a camera without support still yields a one-item
-        // list.
-        mData.add(new SpaceItem());
-        for (ICameraFunc func : mFuncList) {
-            if (!func.isSupport()) {
-                continue;
-            }
-            mData.addAll(func.getDisplayableItemClassType(mContext));
-        }
+        mNightModeFunc = new FuncNightModeChoose(mMQTTCamera);
     }
 
     @Override
@@ -72,19 +55,21 @@
     public List<IDisplayableItem> getListShowData() {
         // Rebuilt on each call into the same list object, so earlier references see the new
         // contents.
-        initList();
+        mData.clear();
+        // The spacer is added unconditionally, so a camera without support still yields a one-item
+        // list.
+        mData.add(new SpaceItem());
+        if (mNightModeFunc.isSupport()) {
+            mData.addAll(mNightModeFunc.getDisplayableItemClassType(mContext));
+        }
         return mData;
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operate_type, boolean success) {
-        for (ICameraFunc func : mFuncList) {
-            // A prefix match lets ids built from the function id reach it; the loop stops at the
-            // first match.
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, operate_type, success,mHandler);
-                break;
-            }
+        // A prefix match lets ids built from the function id reach it; any other id is ignored.
+        if (id.startsWith(mNightModeFunc.getId())) {
+            mNightModeFunc.onOperate(id, operate_type, success, mHandler);
         }
     }
 }
